A check started through `RequestHelper.request` has no time limit of its own. When a server accepts the connection but never answers, the caller can wait indefinitely with no success, error or completion callback. Let callers choose a limit, in milliseconds, on how long a request waits for the network, and let them tell a timeout from other failures. Existing Kotlin and Java callers must keep working unchanged.

`request` opens the connection and goes straight to `responseCode` without setting a connect or read timeout. With the platform's usual settings, that means a silent server can block the call without limit. The KDoc says `onComplete` runs last either way, but while the call is blocked no outcome exists yet, so the caller hears nothing. The work also runs on `executor`, which is probably shared by all requests, so a stuck check may delay later ones too.

I add a `timeoutMs` parameter rather than a fixed limit for everyone, because a fixed limit would make slow checks fail that succeed today. The default is 0, and in that case I leave the connection's timeouts untouched instead of assigning zero, so existing calls open their connection exactly as before. A positive value goes into both `connectTimeout` and `readTimeout`. Both belong to `URLConnection`, so they also work when the cast to `HttpURLConnection` gives null. A timer around the whole task would give a strict total deadline, but it would need extra coordination to make sure that only one answer is delivered. The KDoc therefore says that the limit applies to each wait, not to the whole request: a server that keeps sending small pieces can still take longer in total.

A timeout raises `SocketTimeoutException`, which is an `IOException`, so today it would end as code -2 with every other network failure. I give it its own catch, placed before the `IOException` one, and report -4, since -1, -2 and -3 are already taken. The system can raise the same exception when no limit was chosen, so that case keeps -2. A server's own `ret` could also be -4, but the existing negative codes carry the same ambiguity.

Java sees no Kotlin default arguments, and a Java test already calls `request` through `INSTANCE`, probably with all six arguments. A seventh parameter alone would break that call, so I add `@JvmOverloads`, which keeps the six-argument form available. The new parameter goes last, so positional calls such as the one in `ProfileAuthenticationView` still bind the same way. A negative limit would skip the timeout setters, because only a value above 0 reaches them, and the request would silently run as if the limit were 0. A `require` at the top of `request` raises an `IllegalArgumentException` in the caller instead.

Take a server that accepts the connection and stays silent. Today no callback arrives while the silence lasts. With `timeoutMs = 5000`, the read gives up after about five seconds, and `onError` gets -4 with the exception's text, followed by `onComplete`. A refused connection with the same limit still gives -2, because it raises a different `IOException`. A test should pin down both of these cases, the six-argument Java call, and the rejection of a negative limit.

@@ -7,6 +7,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.Executors
 
@@ -19,7 +20,14 @@
      * whose "ret" is 0 (or absent) gives onSuccess(ticket, the whole answer, randstr); any other
      * ret, a failed request or an answer that is not JSON gives onError. onComplete runs last
      * either way.
+     *
+     * A timeoutMs above 0 limits each wait on the network, in milliseconds: the wait for the
+     * connection and the wait for each read of the answer. It is not a limit on the request as a
+     * whole. When such a wait runs out, onError gets the code -4 instead of the -2 of other failed
+     * requests. With 0 the connection keeps its own timeouts, and a timeout counts as any other
+     * failed request. A negative timeoutMs is refused with an IllegalArgumentException.
      */
+    @JvmOverloads
     fun request(
         context: Context,
         url: String?,
@@ -27,7 +35,9 @@
         onError: (code: Int, message: String) -> Unit,
         onComplete: (() -> Unit)? = null,
         diff_type: Int = 0,
+        timeoutMs: Int = 0,
     ) {
+        require(timeoutMs >= 0) { "negative timeoutMs: $timeoutMs" }
         if (url.isNullOrEmpty()) {
             onError(-1, "empty url")
             onComplete?.invoke()
@@ -37,6 +47,10 @@
             var opened: HttpURLConnection? = null
             val answer: () -> Unit = try {
                 val connection = URL(url).openConnection().also { opened = it as? HttpURLConnection }
+                if (timeoutMs > 0) {
+                    connection.connectTimeout = timeoutMs
+                    connection.readTimeout = timeoutMs
+                }
                 val code = (connection as? HttpURLConnection)?.responseCode ?: HttpURLConnection.HTTP_OK
                 if (code != HttpURLConnection.HTTP_OK) {
                     { onError(code, "http $code") }
@@ -50,6 +64,9 @@
                         { onError(ret, json.optString("msg")) }
                     }
                 }
+            } catch (e: SocketTimeoutException) {
+                // The system can time out by itself too; only a limit the caller set gives -4.
+                { onError(if (timeoutMs > 0) -4 else -2, e.toString()) }
             } catch (e: IOException) {
                 { onError(-2, e.toString()) }
             } catch (e: JSONException) {
